Every time a recording is opened on the playback screen, it starts again from 00:00. Leaving part-way through a long recording loses your place. That happens with the back button, the home button or a trip to the trimmer. Coming back means dragging the seek bar around to find the spot again.

The screen should remember how far each recording was played and continue from there on the next play. The remembered spot should show in the time label when the screen opens. It should be forgotten once a recording plays to the end. If the file has become shorter than the remembered spot, playback should start from the beginning.

Today the player only lives as long as the screen does. `startPlaying` builds a fresh `MediaPlayer` and prepares it. It sets the seek bar's maximum to the duration and lets the prepared listener start it, so playback always begins at position 0. `stopPlayback` and `onDestroy` release the player and null the field, and no position survives that. The only way to start somewhere else is to drag the seek bar while no player exists. The seek bar listener then goes through `preparePlayerAt` with the dragged position. So the gap is simply that nothing records where the listener was.

The activity already holds a `SharedPreferences` instance in `prefs`, the default shared preferences, and `onBackPressed` reads a "posi" counter from it. That is the natural place to keep a position. It survives the activity being destroyed and needs no new dependency. I key the value per recording with a fixed prefix plus `recordingFile.getPath()`, so two recordings never share a position. When `recordingFile` is null there is no key, and reading yields 0 and writing does nothing. The existing "posi" key and everything else in the preferences stay untouched.

The first design question is where to save. `onPause` is the one callback that runs whenever the screen is left: home, opening the trimmer through the trim button, or finishing. I override it, call `super.onPause()` first, and store `mediaPlayer.getCurrentPosition()` if a player exists. If the player is null, there is either nothing to remember or the position was already handled, so `onPause` leaves the stored value alone rather than clearing it.

The second question is when to forget. A recording that reached its end should start from the top next time. Completion can arrive two ways. One is the anonymous listener set in `startPlaying`. The other is `PlayCompletionListener`, which the seek-bar path installs through `preparePlayerAt` and which calls `activity.stopPlayback()`. Both funnel into `stopPlayback`, so clearing the stored position there covers both without touching the external listener. I considered clearing only in the local listener in `startPlaying`, but a player created from a seek-bar drag would then keep a stale position after finishing.

Clearing in `stopPlayback` creates one conflict. `onBackPressed` also calls `stopPlayback` when the player is playing, and there I want to keep the position. So `onBackPressed` reads `getCurrentPosition()` before calling `stopPlayback`, because afterwards the player is released and null. It writes the captured value back once `stopPlayback` has cleared the key. By the time `onPause` runs after back, the field is null, so `onPause` does not overwrite it. If the player is merely paused when back is pressed, `onBackPressed` skips `stopPlayback`. The paused player still exists when `onPause` fires, and its position is saved there.

Resuming happens in `startPlaying`, right after `prepare()` and `seekBar.setMax(...)`. The player is in the prepared state there, so `seekTo` is legal before the prepared listener calls `start()`. I read the stored value and seek only if it is greater than 0 and strictly less than `getDuration()`. I also set the seek bar's progress and the mm:ss label immediately. Otherwise the bar would sit at 0 until the first `progressUpdater` tick 100 ms later. A stored value at or past the duration means the file changed, for example after trimming. That value is cleared, and playback starts at 0 as before.

I leave `preparePlayerAt` alone on purpose. It is called with a position the user just picked on the seek bar, and that choice must win over anything remembered. The resume path in the click handler also stays as it is. It calls `start()` on an existing paused player, which already continues from its own position.

To show the user that a recording will continue rather than restart, `onCreate` puts the stored position into `progressText` in the block that sets the file name. That block only runs when `recordingPath` is non-null, and `prefs` is assigned just before it. The label is formatted like the one in `progressUpdater`: minutes, then seconds minus the minutes' worth, each as "%02d". I put that in a small helper for the two new call sites. I don't rewrite the existing inline copies, which keep doing what they do.

An example: a 180,000 ms recording is left at 65,000 ms by pressing home. Today the next visit shows 00:00 and playback starts at 0. With the new lines, `onPause` stores 65000. The next `onCreate` shows 01:05, since 65 seconds is 1 minute and 65 minus 60 leaves 5. The first play click seeks to 65000, sets the bar's progress to 65000 and continues from there. A second example: the file was trimmed to 90,000 ms after 200,000 was stored. 200000 is not below 90000, so the value is cleared and playback starts at 0, the same as today.

A recording that plays to the end runs `stopPlayback`, which now clears the key. The next visit shows the layout's own label text, as today, and starts at 0. A stored 0, or a missing key, reads as 0 and behaves exactly like the current code. The save helper also removes the key rather than writing a 0, so a player parked at the very start leaves nothing behind.

One edge case remains. Pressing home while playing leaves the player running, since this screen does not pause in `onPause`. The stored value then lags behind the real position. If the recording finishes in the background, `stopPlayback` clears it. If the user returns, the existing player keeps going, and the stored value only matters after the activity has been destroyed. I accept that rather than change pause behaviour, which the task does not ask for.

The class comment at the top describes what releases the player and how playing starts. I add a sentence about the remembered position. The doc comment on `stopPlayback` now also says that it forgets the stored position. Comments elsewhere stay true: the startPlaying comment about reading the duration right after prepare still holds, since the seek comes after it.

Callers keep working unchanged. `PlaySeekBarListener` still uses `mediaPlayer`, `handler`, `progressUpdater`, `scheduleProgressUpdate` and `preparePlayerAt` with the same signatures. `PlayCompletionListener` still calls `stopPlayback()`. The existing tests drive `onBackPressed` and check `mediaPlayer` and the seek bar's progress. Those checks should behave as before, because a stored value only changes where the next `startPlaying` begins and what `onCreate` shows in the label. Whether the test fixture shares preferences between activities still has to be checked, though the per-path key limits any overlap.

A test should pin down a few things. After pausing mid-way and going through `onPause`, a new activity for the same path starts its player at that position and shows the matching label. After `stopPlayback`, nothing is stored. `onBackPressed` while playing keeps the position even though it calls `stopPlayback`. A stored position at or beyond the duration is discarded and playback starts at 0.

@@ -5,7 +5,9 @@
  * MediaPlayer on first use and pausing or resuming it afterwards. A Handler runs progressUpdater
  * every 100 ms while the player is playing, moving the seek bar and the mm:ss label. stopPlayback,
  * preparePlayerAt's error path and onDestroy release the player and set it to null, which the
- * other methods check before each use.
+ * other methods check before each use. The last listening position of each recording is kept in
+ * the shared preferences when the screen is left, shown when it opens again and used as the
+ * starting point of the next play; playing a recording to its end forgets it.
  */
 package com.simple.voice.recorder.recording;
 
@@ -65,6 +67,11 @@
     public File recordingFile;
     public SharedPreferences prefs;
     public static final int defaultPosition = 0;
+    /**
+     * Prefix of the preference key that stores the last listening position of a recording; the
+     * recording's path completes the key.
+     */
+    public static final String RESUME_KEY_PREFIX = "resume_position_";
     public ProgressDialog progressDialog;
     public ImageView offlineImage;
     public FirebaseAnalytics analytics;
@@ -125,7 +132,11 @@
     @Override
     public void onBackPressed() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The position is read before stopPlayback releases the player and forgets the stored
+            // one, then written back so the next visit continues from here.
+            int position = mediaPlayer.getCurrentPosition();
             stopPlayback();
+            saveResumePosition(position);
         }
         // Both branches call InterstitialHelper.handleBack; a stored "posi" count below 2, with 0
         // as the default, also opens RateActivity.
@@ -204,6 +215,11 @@
                 // a repeating cycle.
                 scheduleProgressUpdate();
                 fileNameView.setText(recordingFile.getName());
+                // A recording left part-way through shows where the next play will continue.
+                int resumePosition = readResumePosition();
+                if (resumePosition > 0) {
+                    progressText.setText(formatPosition(resumePosition));
+                }
             }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +314,16 @@
             // Duration is read right after prepare, so the seek bar's range matches the file
             // before playback begins.
             seekBar.setMax(mediaPlayer.getDuration());
+            // A recording left part-way through continues from the stored position; a position
+            // the file no longer reaches is forgotten and playback starts from the beginning.
+            int resumePosition = readResumePosition();
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+                seekBar.setProgress(resumePosition);
+                progressText.setText(formatPosition(resumePosition));
+            } else if (resumePosition > 0) {
+                clearResumePosition();
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -332,7 +358,8 @@
     /**
      * Flips isPlaying instead of setting it to false, so it assumes playback was on; the back
      * button calls it only while playing, and the completion listener calls it at the end of
-     * playback.
+     * playback. It also forgets the stored listening position, so a recording played to its end
+     * starts from the beginning next time; the back button stores its position again afterwards.
      */
     public final void stopPlayback() {
         playButton.setBackground(getResources().getDrawable(R.drawable.play2));
@@ -342,9 +369,62 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearResumePosition();
         seekBar.setProgress(seekBar.getMax());
         isPlaying = !isPlaying;
         seekBar.setProgress(seekBar.getMax());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with a player keeps its position for the next visit; without a
+        // player the stored value is left as it is.
+        if (mediaPlayer != null) {
+            saveResumePosition(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Preference key for the current recording's listening position, or null without a recording.
+     */
+    public final String resumeKey() {
+        if (recordingFile == null) {
+            return null;
+        }
+        return RESUME_KEY_PREFIX + recordingFile.getPath();
+    }
+
+    public final int readResumePosition() {
+        String key = resumeKey();
+        if (prefs == null || key == null) {
+            return 0;
+        }
+        return prefs.getInt(key, 0);
+    }
+
+    public final void saveResumePosition(int position) {
+        String key = resumeKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        if (position > 0) {
+            prefs.edit().putInt(key, position).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    public final void clearResumePosition() {
+        saveResumePosition(0);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public static String formatPosition(int position) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public final void scheduleProgressUpdate() {
